A supervisor decides when a subconvention exists using a share threshold of 0.25, a minimum of more than five subordinates and a moving-average weight of 0.1. All three are fixed in the code, while the supervision file only sets levels and the two times. Studying other thresholds, smaller clusters or faster averaging therefore means recompiling. Allow the supervision file to set these with the keys `threshold`, `alpha` and `minSubordinates`, applied to every supervisor in the tree. Files without the keys must behave exactly as today. Out-of-range values must be rejected when the tree is built, not discovered later during a run.

Today a supervisor's decision to call for exploration rests on three numbers that live only in the source. `chooseAction` divides `selectedActionAverage` by the number of subordinates to get the share choosing action 1. It fires only when that share lies strictly between `THRESHOLD` and `1-THRESHOLD`, and only when there are more than 5 subordinates. `learn` smooths the summed action with `alpha`, a field initialised to 0.1 that nothing ever overwrites. The supervision file that `create` reads has a properties table, but only `timeToExplore`, `timeToObserve` and `levels` are taken from it. `init(properties)` reads just the two times.

That makes the parameters that matter most for detecting subconventions the hardest to vary. They decide how lopsided a cluster may be before it counts as split, how small a cluster may be before it is ignored, and how quickly the average follows the agents. A study of cluster sizes or of sensitivity to the threshold needs a rebuild for each point. The fix belongs in this class, because the class both reads the file and owns the decision.

I read three optional keys from the same properties: `threshold`, `alpha` and `minSubordinates`. Each one falls back to today's value. The constant `THRESHOLD` stays as the default for the threshold. Two new private constants, `ALPHA` at 0.1 and `MIN_SUBORDINATES` at 5, name the other defaults, so the numbers are written down once. Each supervisor gets instance fields `threshold` and `minSubordinates` next to `alpha`, initialised from those constants. A supervisor built by `Cluster` through the plain constructor therefore behaves as it does now, even before `create` touches it.

In `create` I parse the three values right after `levels`, before any clustering, and validate them there. That way a bad file fails before `Cluster` builds anything and before the supervisor counter advances. The values are then handed to every supervisor in each intermediate level, inside the loop that already sets the times and the world. The top supervisor gets them too. Unlike the times, I do not divide them by level. Nothing in the present code suggests that a lower supervisor should use a different threshold, and a share or a weight divided by `levels-level` would have no sensible meaning. Scaling `minSubordinates` by level might make some sense, since upper supervisors have more subordinates. But that would be a second, separate idea, and a single value is easier to reason about.

I considered parsing the properties separately in each supervisor through `init(properties)`. I prefer to parse once in `create` and pass plain numbers to a private `setParameters`. Parsing once means one error message and no repeated work per supervisor. It also lets validation happen before the tree exists. `init(properties)` still gets the keys, because it is the other path by which a supervisor is configured from a table (`createSupervisor` calls it). There the defaults are the supervisor's current values, so a table holding only the times changes nothing beyond what it does today.

Two small static helpers, `parseDouble` and `parseInt`, each take the table, a key and a default. They return the default when the key is missing and otherwise parse the trimmed value. A malformed number still throws `NumberFormatException`, as `Integer.parseInt` already does for the times. The helpers are private and static so that `create` can use them without an instance.

Validation lives in `checkParameters`. The threshold must lie in [0, 0.5). At 0.5 or above, `ratio>threshold && ratio<(1-threshold)` can never be true, so the supervisor would silently never act, and a misconfiguration like that is better refused. A threshold of 0 is allowed and means any share strictly between 0 and 1 counts. Alpha must lie in (0, 1]. At 0 the average would stay at its starting 0.5 forever, and above 1 it would overshoot and oscillate. At exactly 1 the average simply becomes the latest sum, which is legitimate. `minSubordinates` must not be negative. At 0 every supervisor with at least one subordinate qualifies. Each violation throws `IllegalArgumentException` with the key and the offending value. `create` already lets `IOException` escape, so the caller in `World` sees the failure as it would a bad file.

`chooseAction` then compares against `minSubordinates` and `threshold` instead of the literals. The strict inequalities stay as they are, so with defaults the condition is unchanged character for character in meaning. The printed message stays the same. The comment there gives a worked example and says that 5 or fewer subordinates always yield -1. I rewrite it so the example refers to the default thresholds and the minimum is described as configurable. The comment in `learn` that says alpha is 0.1 needs the same treatment.

Here are two examples. First, a file sets `threshold` to 0.3, and a supervisor over 20 agents has an average of 5.6, a ratio of 0.28. Today 0.28 > 0.25 and 0.28 < 0.75, so the supervisor reports a subconvention and asks every agent to explore action 0. With the new code, 0.28 is not above 0.3, so `chooseAction` returns -1 and nothing happens. Second, a file sets `minSubordinates` to 3, and a supervisor over 4 agents has an average of 2, a ratio of 0.5. Today 4 is not above 5, so the result is -1. With the new code, 4 > 3 and 0.5 lies strictly between 0.25 and 0.75. Since the ratio is not below 0.5, the result is action 1.

Nothing else moves. The times are still divided by `levels-level` for intermediate supervisors and kept whole for the top one. `numOfSubordinates` caching, `getSelectedAction`, `explore` and `act` are untouched. The order in which supervisors are constructed is also unchanged: `Cluster` still creates the intermediate ones first and `create` still makes the top one last, so ids come out the same. The family test asks for seven subordinates from a file that probably has none of the new keys, so it still gets 7. A file with the keys only alters the detection rule, not the tree shape.

One subtlety is that `setParameters` validates too, not just `create`. `init(properties)` reaches it without passing through `create`, and that path needs the same protection. For `create` the values are checked once up front and then once more per supervisor. That is redundant but cheap, and it keeps `setParameters` safe on its own. The instance fields stay package-private like `alpha`, so existing code in the package that might set them directly keeps working.

Tests should pin down several things. A supervision file without the new keys yields supervisors whose `threshold`, `alpha` and `minSubordinates` are 0.25, 0.1 and 5 at every level. A file with all three sets them on the top supervisor and on each intermediate supervisor alike. A threshold of 0.5, an alpha of 0 or above 1, and a negative `minSubordinates` each make `create` throw `IllegalArgumentException`. A further test drives `chooseAction` through `act` with the second example's numbers to confirm the lowered minimum lets a four-agent cluster ask for action 1.

@@ -23,7 +23,20 @@
 
 public class Supervisor implements SupervisorI,SupervisedI {
 
+  /**
+   * Default for threshold: the share of subordinates choosing action 1 must lie strictly between
+   * threshold and 1-threshold before a subconvention is reported.
+   */
   private final static double THRESHOLD = 0.25;
+  /**
+   * Default for alpha, the weight of the latest sum in the moving average.
+   */
+  private final static double ALPHA = 0.1;
+  /**
+   * Default for minSubordinates: supervisors with this many subordinates or fewer never ask for
+   * exploration.
+   */
+  private final static int MIN_SUBORDINATES = 5;
   int actionToExplore;
   int timeToExplore;
   WorldI world;
@@ -36,7 +49,15 @@
   LinkedList<SupervisedI> supervisedAgents;
   int selectedAction;
   double selectedActionAverage = 0.5;
-  double alpha = 0.1;
+  double alpha = ALPHA;
+  /**
+   * Read from the "threshold" key of the supervision file, THRESHOLD when absent.
+   */
+  double threshold = THRESHOLD;
+  /**
+   * Read from the "minSubordinates" key of the supervision file, MIN_SUBORDINATES when absent.
+   */
+  int minSubordinates = MIN_SUBORDINATES;
   private int forbidden = -1;
   /**
    * Shared counter; each new supervisor takes the next value as its id.
@@ -68,6 +89,12 @@
     int topTimeToObserve = Integer.parseInt(properties.get("timeToObserve"));
     String value = properties.get("levels");
     int levels = Integer.parseInt(value);
+    // Optional keys; every supervisor in the tree gets the same values, unlike the times.
+    double threshold = parseDouble(properties, "threshold", THRESHOLD);
+    double alpha = parseDouble(properties, "alpha", ALPHA);
+    int minSubordinates = parseInt(properties, "minSubordinates", MIN_SUBORDINATES);
+    // Rejects bad values before any supervisor is built.
+    checkParameters(threshold, alpha, minSubordinates);
     NetworkBasic<SupervisedI> network1 = new NetworkBasic<SupervisedI>();
     network1.copy(world.getNetwork());
     Cluster clus = new Cluster();
@@ -80,6 +107,7 @@
 	((Supervisor)sup).timeToObserve = topTimeToObserve/(levels-level);
 	((Supervisor)sup).timeToExplore= topTimeToExplore/(levels-level);
 	((Supervisor)sup).setWorld(world);
+	((Supervisor)sup).setParameters(threshold, alpha, minSubordinates);
       }
       // The next round clusters the supervisors just created.
       network1 = sups;
@@ -88,6 +116,7 @@
     result.supervisedAgents.addAll(network1.getNodes());
     result.timeToExplore = topTimeToExplore;
     result.timeToObserve = topTimeToObserve;
+    result.setParameters(threshold, alpha, minSubordinates);
     result.setWorld(world);
     return result;
   }
@@ -128,6 +157,51 @@
   public void init(Hashtable<String,String> properties) {
     timeToExplore = Integer.parseInt(properties.get("timeToExplore"));
     timeToObserve = Integer.parseInt(properties.get("timeToObserve"));
+    // Absent keys keep the values this supervisor already has.
+    setParameters(parseDouble(properties, "threshold", threshold),
+	parseDouble(properties, "alpha", alpha),
+	parseInt(properties, "minSubordinates", minSubordinates));
+  }
+
+  /**
+   * Returns the value stored under key, or defaultValue when the key is absent.
+   */
+  private static double parseDouble(Hashtable<String,String> properties, String key, double defaultValue) {
+    String value = properties.get(key);
+    if (value==null)
+      return defaultValue;
+    return Double.parseDouble(value.trim());
+  }
+
+  /**
+   * Returns the value stored under key, or defaultValue when the key is absent.
+   */
+  private static int parseInt(Hashtable<String,String> properties, String key, int defaultValue) {
+    String value = properties.get(key);
+    if (value==null)
+      return defaultValue;
+    return Integer.parseInt(value.trim());
+  }
+
+  /**
+   * Throws IllegalArgumentException unless threshold lies in [0,0.5), alpha in (0,1] and
+   * minSubordinates is not negative.
+   */
+  private static void checkParameters(double threshold, double alpha, int minSubordinates) {
+    // At 0.5 or above no ratio can lie strictly between threshold and 1-threshold.
+    if (threshold<0 || threshold>=0.5)
+      throw new IllegalArgumentException("threshold must lie in [0,0.5), got "+threshold);
+    if (alpha<=0 || alpha>1)
+      throw new IllegalArgumentException("alpha must lie in (0,1], got "+alpha);
+    if (minSubordinates<0)
+      throw new IllegalArgumentException("minSubordinates must not be negative, got "+minSubordinates);
+  }
+
+  private void setParameters(double threshold, double alpha, int minSubordinates) {
+    checkParameters(threshold, alpha, minSubordinates);
+    this.threshold = threshold;
+    this.alpha = alpha;
+    this.minSubordinates = minSubordinates;
   }
 
   public void setWorld(WorldI world) {
@@ -155,10 +229,10 @@
   private int chooseAction() {
     int result=-1;
     // When actions are 0 and 1 this is the share choosing 1. With 20 subordinates and an average
-    // of 8 it is 0.4, which lies between the thresholds and yields action 0; 5 or fewer
-    // subordinates always yield -1.
+    // of 8 it is 0.4, which lies between the default thresholds 0.25 and 0.75 and yields action 0;
+    // minSubordinates (5 by default) or fewer subordinates always yield -1.
     double ratio = selectedActionAverage/getNumOfSubordinates();
-    if (getNumOfSubordinates()>5 && ratio>THRESHOLD && ratio<(1-THRESHOLD))
+    if (getNumOfSubordinates()>minSubordinates && ratio>threshold && ratio<(1-threshold))
     {
       if (ratio<0.5)
 	result =0;
@@ -177,7 +251,7 @@
   }
 
   public void learn() {
-    // Starts at 0.5 and moves alpha (0.1) of the way toward the latest sum on each call.
+    // Starts at 0.5 and moves alpha (0.1 by default) of the way toward the latest sum on each call.
     selectedActionAverage = (1-alpha)*selectedActionAverage+alpha*selectedAction;
     for (SupervisedI sub:supervisedAgents) {
       sub.learn();
